The member tests never say when the domain ban fails. The two banned-domain sign-ups are labelled "should fail", but if either one succeeds nothing is printed. The member it creates is also never cleaned up, because the member cleanup only matches maileater addresses.

On a later run, such a leftover member can make the same sign-up fail for a different reason. That hides a broken ban behind output that looks correct.

The run should print a clear line whenever a banned-domain address is accepted. It should also clear any banned-domain members on list1 at the start and at the end.

Today createSingleMembers wraps each banned-domain attempt in a try that catches RemoteException and prints the message. When the call throws, which is what the test hopes for, the output shows the server's message. When it does not throw, the new ID goes into slot 0 or 1 of singleMemberID and the method moves on without a word. A reader of the output sees the header "(should fail)" followed by nothing. That is easy to mistake for a quiet success. The only outward sign of a broken ban is a missing error message, and that is a poor signal in a script whose whole output is read by eye.

The second half of the problem is cleanup. deleteMembers uses the clauses "ListName = list1" and "EmailAddress like %maileater%". Its own comment already says the banned-domain addresses do not match. So darryl_the_duck@banned-server.com, once created, stays on list1 forever. runTests calls deleteMembers and deleteMemberBan both first and last, which handles everything else the script creates, but never this. On the next run the same createSingleMember call for darryl would probably throw, perhaps because the address already exists. The catch would print that message, and the output would look exactly like a working ban. A leftover member can therefore hide the very fault the test is meant to expose.

I want two things. First, an explicit report when a banned address gets through. Second, a cleanup step for banned-domain members that runs in the same two places as the existing cleanup.

For the report, the simplest correct spot is inside each try, right after the assignment. That line is reached only when createSingleMember returned normally. It can print "UNEXPECTED:" with the address and the ID just stored in singleMemberID[0] or singleMemberID[1]. The header lines print the domain as banned.server.com with dots. The real call uses banned-server.com, so the new message spells out the address actually sent. I am not touching those headers, since their text is existing output.

I considered checking slots 0 and 1 for non-null after both attempts instead. That would put the report after the darren header and away from the attempt it concerns. Keeping it inside each try means the unexpected line sits directly under its own "(should fail)" header.

I also considered turning the unexpected success into a thrown exception. The script's convention is to print and go on for calls whose outcome is part of what is being observed. Unexpected failures of most other calls propagate. A failed ban is a finding to report, not a reason to abort the other member tests. The members are created correctly either way, and the fixed slots 2, 3 and 4 are unaffected because onMember++ still advances on both paths.

For cleanup I am adding deleteBannedDomainMembers, modelled directly on deleteMembers. It keeps the same two-entry where array and the same "like" syntax, with "%banned-server.com%" in place of "%maileater%". It prints how many members it deleted. Reusing lm.deleteMembers, which is already called the same way, keeps the where-clause dialect identical to what the server is known to accept here.

A single combined where clause matching either domain was an option, but the array entries read as separate conditions that are probably combined with AND. An OR is not something the file shows the server supports, so a second call is safer. It does not catch RemoteException, matching deleteMembers. A zero-row delete at the start of every clean run already happens with deleteMembers, so a zero-row delete here should behave the same.

runTests calls the new step right after deleteMembers at the start, before the ban is recreated. It calls it again right after deleteMembers at the end. Putting it at the start is what defeats the false-pass scenario: a leftover darryl is gone before the ban exists and before createSingleMembers runs.

Several comments become incomplete or wrong and need mending. The file header describes the cleanup as members and the domain ban, so it should mention banned-domain members too. The deleteMembers comment should say where those addresses are cleared instead. The createMemberBan comment says two literals must change together, and there are now three places that carry banned-server.com. The createSingleMembers comment should mention the new UNEXPECTED line.

Take the case where the ban works. darryl's call throws, the message prints, and no UNEXPECTED line appears, both before and after this change. The new cleanup steps print "Deleted 0 banned-domain members.", assuming the server returns 0 when nothing matches.

Now take the case where the ban is ignored and darryl comes back with, say, ID 4711. Under the present lines nothing follows the darryl header, and darryl stays on list1 after the run. Under the new lines the output reads "UNEXPECTED: darryl_the_duck@banned-server.com was created with MemberID 4711". The final cleanup then reports at least one banned-domain member deleted, and the next run starts clean.

A test of this client should pin down three things. With a working ban, no UNEXPECTED line appears. With the ban removed or disabled, both banned addresses produce UNEXPECTED lines carrying their IDs. After runTests, no list1 member has an address containing banned-server.com.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted sequence of member calls against lm and prints each result to standard output.
- * runTests fixes the order: it clears leftover members and the domain ban, creates a ban and then
- * members, updates, copies, looks up, selects and unsubscribes them, and finally clears members
- * and ban again. Later steps find members either by email address and list name or by the IDs that
+ * runTests fixes the order: it clears leftover members, members left on the banned domain and the
+ * domain ban, creates a ban and then members, updates, copies, looks up, selects and unsubscribes
+ * them, and finally clears members, banned-domain members and ban again. Later steps find members
+ * either by email address and list name or by the IDs that
  * createSingleMembers leaves in singleMemberID, so they must run after it. Calls expected to fail
  * catch RemoteException and print its message, while other exceptions propagate out of runTests.
  */
@@ -32,6 +33,9 @@
     // Cleanup runs first as well as last, so members or a ban left by an interrupted earlier run
     // are cleared before anything is created.
     deleteMembers();
+    // Banned-domain members exist only if an earlier ban failed. Left in place, they would make the
+    // banned attempts below fail for another reason and hide a broken ban.
+    deleteBannedDomainMembers();
     deleteMemberBan(); 
     // The ban has to exist before createSingleMembers, whose first two addresses use the banned
     // domain and are expected to fail.
@@ -57,6 +61,7 @@
     // unsubscribe comes after both selects, so they still see takeda and icy.
     unsubscribe();
     deleteMembers();
+    deleteBannedDomainMembers();
     deleteMemberBan();
 
   }
@@ -66,7 +71,8 @@
    * addresses, so a failure on any of the other nine propagates. Java evaluates the onMember++ in
    * the array index before making the call. The index therefore advances even when the call
    * throws, so cathernie always lands in slot 2, takeda in 3 and eliot in 4, up to icy in slot 10,
-   * whatever the ban does.
+   * whatever the ban does. If the ban lets a banned-domain address through, a line starting with
+   * UNEXPECTED reports the ID it got.
    */
   private static void createSingleMembers() throws Exception
   {
@@ -84,6 +90,8 @@
           "darryl_the_duck@banned-server.com",
           "Darryl Duck",
           "list1"));
+      System.out.println("UNEXPECTED: darryl_the_duck@banned-server.com was created with MemberID "
+          + singleMemberID[0] + "\n");
     } 
     catch (RemoteException ex) {
       System.out.println(ex.getMessage() + "\n"); 
@@ -96,6 +104,8 @@
           "darren_the_duck@banned-server.com",
           "Darren Duck",
           "list1"));
+      System.out.println("UNEXPECTED: darren_the_duck@banned-server.com was created with MemberID "
+          + singleMemberID[1] + "\n");
     } 
     catch (RemoteException ex) {
       System.out.println(ex.getMessage() + "\n"); 
@@ -148,8 +158,8 @@
 
   /**
    * Registers a ban on list1 for the domain banned-server.com. The returned ID is only printed.
-   * deleteMemberBan removes the ban by matching the same domain string, so the two literals must
-   * change together.
+   * deleteMemberBan removes the ban and deleteBannedDomainMembers removes members by matching the
+   * same domain string, so the three literals must change together.
    */
   private static void createMemberBan() throws Exception
   {
@@ -307,7 +317,7 @@
   /**
    * Every address this class creates, including the admin, the bulk members, the copy and the
    * renamed Howard_Duck, is on list1 and contains maileater, so this clause matches all of them.
-   * The banned-domain addresses do not match.
+   * The banned-domain addresses do not match, so deleteBannedDomainMembers clears them separately.
    */
   private static void deleteMembers() throws Exception
   {
@@ -320,6 +330,25 @@
     retval = lm.deleteMembers(WhereClause);
 
     System.out.println("Deleted  " + retval +" members.");
+
+  }
+
+  /**
+   * Removes list1 members whose address contains banned-server.com. They exist only when the ban
+   * let a createSingleMembers attempt through, and deleteMembers never matches them, so without
+   * this they would survive every run.
+   */
+  private static void deleteBannedDomainMembers() throws Exception
+  {
+    int retval = 0;
+    String WhereClause[] = new String[2];
+    WhereClause[0] = "ListName = list1";
+    WhereClause[1] = "EmailAddress like %banned-server.com%";
+
+    System.out.println("\ndeleteBannedDomainMembers");
+    retval = lm.deleteMembers(WhereClause);
+
+    System.out.println("Deleted " + retval + " banned-domain members.");
 
   }
 
